Resetting a password by phone only works for mainland China numbers, because the reset screen always sends the number with "+86". An account registered under any other country code cannot be matched, even when its owner holds a valid verification code. Let the screen that starts the reset say which country code the number belongs to, written as "44", "+44" or "0044", and send the request with that code in its "+44" form. When no code is given, or a blank one, "+86" must still be used. Existing callers must keep working unchanged, and email resets are unaffected.

The phone branch of the click handler calls resetPasswordPhone with four values: the phone number, the literal "+86", the MD5 of the new password and the verification code. Three of them come from the user or from the screen that started this one. The country code is the only one fixed in the source, and the comment above the call says so openly. Nothing in the extras can influence it.

The cause sits one step earlier than the call. startResetPwd takes an activity, a type, a phone, a verification code and a request code, and it packs type, phone and verCode into the intent. There is no slot for a country, so even a starting screen that knows the number is British has no way to pass that on. The presenter method already accepts the code as a separate argument, so the limit belongs to this screen and not to the layer below it.

Take a caller that starts a type 1 reset for phone "7700900123". Under the present lines the request goes out as "7700900123" with "+86", which names a different subscriber altogether. With the new lines and a country code of "44", setupViews turns the extra into "+44" and the presenter receives "7700900123" with "+44". A caller that uses the existing five arguments still ends up with "+86", exactly as it does today.

I considered asking callers to put the prefix into the phone string and splitting it here. That is fragile: country codes run from one to three digits, so "+1..." and "+44..." cannot be told apart without a table, and the phone extra also carries the email address for type 3. A separate value is clearer and matches the way the presenter already wants it. A picker on this screen would be wrong too, because by now the verification code has been obtained for one particular number, and the country should not be open to change after that.

VerCodeActivity starts this screen with the five-argument startResetPwd, so that signature has to stay. I keep it and let it hand over to a six-argument form with the default country code. I place the new argument straight after the phone, because the two belong together and resetPasswordPhone uses the same order. The compiler separates the two forms by argument count, so no existing call becomes ambiguous. What a swapped pair would do is a fair worry, since country code and verification code are both strings standing side by side, so the parameter names and the comment have to be plain.

Starting screens are likely to hold the code in different spellings, depending on whether it comes from a list, a text field or stored account data. The request today carries a leading plus, and I want that form to hold for every country. So I bring the value into one form: surrounding spaces go, a leading "+" or the international prefix "00" is taken off, and a single "+" is put back. "44", "+44", " 44 " and "0044" all become "+44". Dropping "00" is safe because no country calling code begins with zero.

A missing or blank value falls back to "+86". The same goes for input that has nothing left after its prefix, such as "+" or "00", since a bare plus would be meaningless to send. I do this where the extra is read and not where it is packed, so an intent built by hand without the extra gets the default as well. The field also starts out with the default, which covers the path where getIntent returns null and the reading block is skipped.

I do not check that the remainder consists of digits. If a caller passes "abc", the request carries "+abc". Quietly replacing it with "+86" would aim the reset at a number in another country, which is the very fault I am removing, so I would rather let such a request be refused. Whether the server accepts every country for this call is something I still have to check, as is the country code under which the verification code itself was requested; the two probably have to agree.

Email resets need no country. The value may be present in the extras for type 3, since the starter packs it whatever the type is, but only the phone call uses it. I say that in the comments, so that nobody wonders what to pass for an email address. The summary at the top of the file also needs to mention the extra value, because its list of what startResetPwd packs would otherwise be incomplete.

A test should pin down the country code that reaches resetPasswordPhone for a type 1 start. The five-argument call must give "+86". The six-argument call must give "+44" for "44", "+44" and "0044", and "+86" for null, an empty string, spaces only and "+". One more case worth having is an intent that has type, phone and verCode but no country at all, which must also give "+86".

@@ -1,9 +1,9 @@
 /*
  * Sets a new password once a verification code is already known. startResetPwd packs the type, the
- * account identifier and the code into extras, setupViews reads them back, and the confirm button
- * sends the MD5 of the new password through SettingsPresenter. A type of 1 resets by phone and 3
- * by email. onLoginSuccess finishes with RESULT_OK, and onLoginFail clears the loading state and
- * shows the error.
+ * account identifier, the code and an optional country code into extras, setupViews reads them
+ * back, and the confirm button sends the MD5 of the new password through SettingsPresenter. A type
+ * of 1 resets by phone, using the country code, and 3 by email, which ignores it. onLoginSuccess
+ * finishes with RESULT_OK, and onLoginFail clears the loading state and shows the error.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -48,8 +48,13 @@
     rePasswordEdit.addTextChangedListener(this);
   }
 
+  /** Country code for a phone reset when the starting screen names none. */
+  private static final String DEFAULT_COUNTRY_CODE = "+86";
+
   private int type;
   private String phone;
+  // Always in the "+44" form; only a phone reset uses it.
+  private String countryCode = DEFAULT_COUNTRY_CODE;
   private String verificationCode;
   private EditText passwordEdit;
   private EditText rePasswordEdit;
@@ -65,6 +70,7 @@
       type = intent.getIntExtra("type", 0);
       phone = intent.getStringExtra("phone");
       verificationCode = intent.getStringExtra("verCode");
+      countryCode = normalizeCountryCode(intent.getStringExtra("countryCode"));
     }
     passwordEdit = (EditText) findViewById(ViewIds.et_pwd);
     rePasswordEdit = (EditText) findViewById(ViewIds.et_re_pwd);
@@ -106,8 +112,9 @@
         showLoading();
 
         if (null != presenter) {
-          // For type 1, phone holds a phone number sent with the fixed prefix "+86".
-          presenter.resetPasswordPhone(phone, "+86", Md5Utils.md5(pwd), verificationCode);
+          // For type 1, phone holds a phone number without its country code, which is sent
+          // separately.
+          presenter.resetPasswordPhone(phone, countryCode, Md5Utils.md5(pwd), verificationCode);
         }
       } else if (type == 3) {
         showLoading();
@@ -168,13 +175,39 @@
 
   /**
    * type must be 1 or 3 for the click handler to send a request, and verCode is passed to the
-   * presenter unchanged.
+   * presenter unchanged. A phone reset started this way uses the country code "+86".
    */
   public static void startResetPwd(Activity activity, int type, String phone, String verCode, int requestCode) {
+    startResetPwd(activity, type, phone, DEFAULT_COUNTRY_CODE, verCode, requestCode);
+  }
+
+  /**
+   * Same as above, for a phone number of any country.
+   *
+   * countryCode may be written as "44", "+44" or "0044"; null or blank means "+86". It belongs to
+   * phone, which must not repeat it, and it has no effect on an email reset.
+   */
+  public static void startResetPwd(Activity activity, int type, String phone, String countryCode,
+      String verCode, int requestCode) {
     Intent intent = new Intent(activity, ResetPwdActivity.class);
     intent.putExtra("type", type);
     intent.putExtra("phone", phone);
+    intent.putExtra("countryCode", countryCode);
     intent.putExtra("verCode", verCode);
     activity.startActivityForResult(intent, requestCode);
   }
+
+  /**
+   * Brings a country code into the "+44" form. Falls back to the default when nothing is left
+   * besides the prefix; anything else after the prefix is kept as it is.
+   */
+  private static String normalizeCountryCode(String code) {
+    String number = code == null ? "" : code.trim();
+    if (number.startsWith("+")) {
+      number = number.substring(1).trim();
+    } else if (number.startsWith("00")) {
+      number = number.substring(2).trim();
+    }
+    return TextUtils.isEmpty(number) ? DEFAULT_COUNTRY_CODE : "+" + number;
+  }
 }
